Deleting a message from the list goes wrong as soon as rows shift. Each row is cached under its list position, and the delete uses the position captured when the row was built. After one deletion, the remaining positions show stale rows, and the next delete can remove the wrong message or an index that no longer exists. The adapter also swallows data-set observers, so the list is never told about changes, and it reports one view type per position. Rows should stay tied to their message, deletes should hit the message that was long-pressed, and change notifications should reach the list.

Today `getView` looks up `viewMap.get(position)` and builds a row only when nothing is cached for that position. The built row is stored under the same integer key. The long-press listener captures that `position` and hands it to `MenuPop`. When the server answers with `done` set to true, `MyMessage.instance.removeMessage(position)` runs with that captured number. Everything rests on a message never changing its index while its row or its pending request is alive, and a delete is exactly what breaks that.

Take three messages A, B and C with ids "11", "12" and "13". The cache holds 0→A's row, 1→B's row and 2→C's row. Deleting A sends `delMsg?id=11`, and on success `removeMessage(0)` runs, so the collection becomes B, C. If the list is drawn again, position 0 still returns A's cached row and position 1 returns B's. C's row is never shown, because `getCount` is now 2. Worse, A's cached row still carries a listener bound to position 0. A long press on what looks like A now deletes B on the client side, while the server is asked about id "11" again.

The second failure comes with two quick deletes. Suppose the user long-presses B (position 1) and then C (position 2) before either reply comes back. B's reply removes index 1, leaving A, C. C's reply then calls `removeMessage(2)` on a two-element list. That is either an out-of-range removal or, if more messages follow, the removal of some unrelated message.

There are two more structural problems. `registerDataSetObserver` and `unregisterDataSetObserver` are overridden with empty bodies. Any `notifyDataSetChanged` from the owning screen therefore goes nowhere, because the list view never gets to register. The list only refreshes if the caller sets the adapter again, and I have not checked which of the two the caller does. Also, `getItemViewType` returns the position and `getViewTypeCount` returns the current size. The list view reads the type count once when the adapter is set, so a list that grows afterwards hands out types beyond that count, which its recycler is not built for.

The fix I want is to key everything on the message id, which is already known: `entity.getId()` is what the delete request sends. `viewMap` becomes a `Map<String, View>` keyed by that id. It is private, so nothing outside depends on its shape. `getView` reads the entity first, takes its id, and only then consults the cache. A row that moves from position 1 to position 0 therefore keeps its own content. Messages without an id are not cached at all and are inflated fresh on each call. That is slower but cannot show one message's row for another.

For the delete I keep the signature of `MenuPop(View, String, int)` as it is, because it is public and other code may call it. The position becomes a hint instead of the truth. When the reply says `done`, a small helper looks up the message's current index. It trusts the hint if the element there still has the same id, and otherwise scans `coll` for the id. It returns -1 if the message is gone. Only a non-negative index is passed to `removeMessage`, and the cached row for that id is dropped either way. For a null id the helper falls back to the hint when it is in range, so messages without ids are still removed as before. The failure toast and the `JSONException` reporting stay untouched.

I considered shifting the integer keys in `viewMap` down after every removal. That would repair the cache, but not the listeners already captured in old rows, nor pending requests that carry a position. I also considered recycling properly through `convertView` with a holder. The layout differs per message and the number of distinct layouts is not known up front, so a fixed type count cannot be given honestly. Keeping the adapter's own per-message cache and telling the list not to recycle is the smallest design that is actually correct.

So `getItemViewType` returns `IGNORE_ITEM_VIEW_TYPE`, which `BaseAdapter` inherits from `Adapter`, and `getViewTypeCount` returns 1. The list will neither put these views in its scrap heap nor hand them back as `convertView`. That matches what `getView` already does, since it never looks at `convertView`. The bound on types is now independent of how many messages arrive later.

The empty observer overrides go away, so `BaseAdapter`'s own observable handles registration and `notifyDataSetChanged` reaches the list. This is a change a caller will notice: a notify that used to do nothing now redraws the list. That is what the task asks for. I also override `notifyDataSetChanged` to prune the cache before forwarding. It collects the ids still present in `coll` and keeps only those keys in `viewMap`. Messages removed by any path, not just by this popup, then stop holding on to inflated rows. `notifyDataSetInvalidated` clears the cache entirely before forwarding, since after an invalidation nothing cached should be trusted.

With the new lines, the first example goes like this. The delete of A resolves id "11" to index 0, removes it, and drops "11" from the cache. Drawing position 0 reads B, finds "12" and returns B's row. Position 1 returns C's row under "13". The quick double delete also comes out right. B's reply removes index 1. C's reply asks for id "13" with hint 2, sees the hint is out of range, scans, finds it at index 1 and removes that. If C had already disappeared by some other route, the helper returns -1 and nothing is removed.

Several edge cases remain. Duplicate ids in the collection would share one cached row. Ids are server message ids, so I treat them as unique, as the delete request already does. The reply callback probably runs on the main thread, as the toast in the same callback suggests, so touching `viewMap` there needs no locking. The long-press listener still returns false and still anchors the popup on the row's time view. The popup code itself is unchanged.

Comments have to follow the behaviour. The class header currently says rows are built once per position and that the delete removes "that position". The comment in the long-press listener says the popup uses the position captured when the row was built. Both become false and need rewording to the id-based behaviour. I also add `HashSet` and `Set` imports for the pruning step.

A test should pin down three things. After removing the first of three messages and notifying, position 0 must return the second message's row. Two deletes answered out of order must remove exactly the two long-pressed messages. A reply for a message already gone must leave the collection unchanged. It is also worth checking that a data set that grows after the adapter is set never yields a view type other than the ignore value.

@@ -1,9 +1,11 @@
 /*
  * Shows messages, each row inflated from a layout the message names, with its time, text and a
  * sender picture loaded asynchronously. A long press on a row's chat area opens a small popup near
- * the time. Its delete entry sends a GET request, and when the JSON reply has done set to true, a
- * static MyMessage instance removes that position. Rows are built once per position, cached and
- * never recycled.
+ * the time. Its delete entry sends a GET request, and when the JSON reply has done set to true, the
+ * message is looked up again by its id and a static MyMessage instance removes the position it
+ * holds at that moment. Rows are built once per message, cached under the message id and never
+ * handed to the list for recycling; cached rows of messages that have left the list are dropped
+ * whenever the data set is reported as changed.
  */
 package com.welvanix.adapters;
 
@@ -26,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -53,7 +57,11 @@
 	PopupWindow menuPop;
 	PopupWindow popup;
 	private View titlePop;
-	private Map<Integer, View> viewMap = new HashMap<Integer, View>();
+	/**
+	 * Built rows keyed by message id, so a row stays with its message when earlier messages are
+	 * removed. Messages without an id are never cached.
+	 */
+	private Map<String, View> viewMap = new HashMap<String, View>();
 	private LogoLoader mImageLoader;
 
 	public MessageAdapter(Context ctx, Activity mactivity,
@@ -82,12 +90,14 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		return position;
+		// Rows are cached here per message, so the list must neither scrap them nor hand them back
+		// as convertView.
+		return IGNORE_ITEM_VIEW_TYPE;
 	}
 
 	@Override
 	public int getViewTypeCount() {
-		return Math.max(1, coll.size());
+		return 1;
 	}
 
 	@Override
@@ -108,21 +118,60 @@
 	}
 
 	@Override
-	public void registerDataSetObserver(DataSetObserver arg0) {
-
-	}
-
-	@Override
-	public void unregisterDataSetObserver(DataSetObserver arg0) {
-
+	public void notifyDataSetChanged() {
+		// Rows of messages that are no longer in the collection are forgotten before the list
+		// redraws.
+		pruneCachedViews();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		viewMap.clear();
+		super.notifyDataSetInvalidated();
+	}
+
+	/**
+	 * Keeps only the cached rows whose message id is still present in the collection.
+	 */
+	private void pruneCachedViews() {
+		Set<String> liveIds = new HashSet<String>();
+		for (MessageItem item : coll) {
+			if (item.getId() != null) {
+				liveIds.add(item.getId());
+			}
+		}
+		viewMap.keySet().retainAll(liveIds);
+	}
+
+	/**
+	 * Finds where the message with the given id sits now. The hint is used when it still points at
+	 * that message; otherwise the collection is searched. A message without an id can only be found
+	 * through the hint. Returns -1 when the message is no longer there.
+	 */
+	private int indexOfMessage(String msgId, int hint) {
+		boolean hintInRange = hint >= 0 && hint < coll.size();
+		if (msgId == null) {
+			return hintInRange ? hint : -1;
+		}
+		if (hintInRange && msgId.equals(coll.get(hint).getId())) {
+			return hint;
+		}
+		for (int i = 0; i < coll.size(); i++) {
+			if (msgId.equals(coll.get(i).getId())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
-		View view = viewMap.get(position);
+		final MessageItem entity = coll.get(position);
+		final String msgKey = entity.getId();
+		View view = msgKey == null ? null : viewMap.get(msgKey);
 		if (view == null) {
-			final MessageItem entity = coll.get(position);
 			int layout_id = entity.getLayoutId();
 
 			view = new RelativeLayout(ctx);
@@ -152,14 +201,17 @@
 			localLayout
 					.setOnLongClickListener(new View.OnLongClickListener() {
 						public boolean onLongClick(View v) {
-							// The popup anchors to this row's time view and uses the position
-							// captured when the row was built.
+							// The popup anchors to this row's time view. The position captured
+							// when the row was built is only a hint; the delete resolves the
+							// message again by its id.
 							MenuPop(time_msg, entity.getId(), position);
 							// Returning false reports the long press as not consumed.
 							return false;
 						}
 					});
-			viewMap.put(position, view);
+			if (msgKey != null) {
+				viewMap.put(msgKey, view);
+			}
 		}
 		return view;
 	}
@@ -185,7 +237,16 @@
 							JSONObject responseString = new JSONObject(result);
 							if (responseString.getBoolean("done")) {
 								// If done is false, the user sees a toast instead.
-								MyMessage.instance.removeMessage(position);
+								// Other rows may have been removed since the long press, so the
+								// message is looked up by its id; if it is already gone, nothing
+								// else is removed.
+								int current = indexOfMessage(msgId, position);
+								if (msgId != null) {
+									viewMap.remove(msgId);
+								}
+								if (current >= 0) {
+									MyMessage.instance.removeMessage(current);
+								}
 							} else {
 								AppUtils.showToast(ctx, "删除失败，请稍后重试");
 							}
